The four update calls that take a callback are sent and then forgotten. If the service throws while handling one, or does not recognise it at all, the call still returns normally and the caller simply waits for a callback that may never come. Please let a caller choose, per proxy, to have these calls wait until the service has handled them. A failure the service reports, or a call it does not recognise, should then surface as an exception. Proxies that do not ask for this must behave exactly as they do today, and queryUpdate must not change.

The four callback calls, startDownload, startUpdate, reportProgress and pauseDownload, all end the same way: they transact with a null reply and flag 1. That flag makes the call one-way, so the method returns once the data has been sent. It suits long work such as a download, where progress and results belong in the callback. It also means that the only news a caller ever gets comes through that callback.

The gap is what happens when the handling goes wrong before any callback is made. With no reply parcel, an exception thrown inside the service has no way back, and the boolean that transact returns is dropped in all four places. For a one-way call to another process that boolean would say nothing useful anyway, since the platform does not wait to learn whether the code was understood. So the need is not just to check a return value. The call has to be sent in a waiting form before there is anything to check.

I want this as an opt-in on the proxy, off by default. One-way delivery is right for most uses, and a caller on the main thread must not start blocking because of this. MLUpdateManager creates the proxy with a no-argument constructor and then calls startDownload through the GalsaZaServer type, so a constructor parameter would break it. A further parameter on each interface method would burden every implementation with a transport detail. The proxy already takes its binder through a public field, so a second public field, waitForService, fits the way it is configured now.

Inside the proxy, the choice is between branching in each of the four methods and sending from one place. Branching would repeat the reply parcel, its recycling, the result check and readException four times. A private send method that takes the transaction number and the filled data parcel keeps each method to a single differing line. The methods still own their data parcel and recycle it in finally, so send only has to look after the reply it obtains itself.

With the option off, send makes precisely the call that exists today: the same number, the same data, a null reply and flag 1. With it on, it obtains a reply, transacts with flags 0, and then looks at two things. A false result means the service does not handle that number, and I turn it into a RemoteException, which all these methods already declare. After that, readException rethrows whatever exception the service wrote into the reply.

Take startDownload against a service whose handler throws IllegalStateException. Today transact(2, data, null, 1) returns, the method returns normally, and the exception stays on the service side. With the option left off, that is still the outcome. With it on, the call goes out with flags 0, the service's exception is written into the reply, and readException throws IllegalStateException in the caller. Now take pauseDownload against a service that does not know number 4. Today it also returns normally. With the option on, transact returns false and the caller gets a RemoteException reading "Update service does not handle call 4".

A service written with one-way calls in mind probably writes nothing into the reply for these four numbers. That is harmless: reading the exception header from an empty parcel yields zero, which means no exception, so a handled call returns normally. The numbers and the layout of the data parcel stay as they are, so the service needs no matching change. It is still worth checking that the real service does not treat the one-way flag itself as a condition.

Waiting has consequences that the field's comment should state. The caller's thread is blocked for as long as the handler runs, so this is unsuitable for the main thread. If the service invokes the callback from within its handler, the callback may also run before the call returns, possibly on the waiting thread itself. A caller holding a lock that its callback needs should know that. Waiting also covers only the handling of the call: a download that the service hands to its own worker still reports through the callback.

Two comments would become false and have to follow. The header says that every call except queryUpdate is sent one-way and that queryUpdate alone waits, which will be true only by default. The remark about flag 1 in startDownload belongs beside the flag, so it moves into send.

A test should use a fake IBinder that records the code, the flags and whether a reply was passed. With the option off, each of the four methods should give its own number, a null reply and flag 1, even when the fake returns false. With it on, they should give flags 0 and a reply, throw RemoteException on false, rethrow an exception written into the reply, and return normally when the reply is left empty.

@@ -2,9 +2,11 @@
  * Defines the client side of the update-service Binder interface: five calls, which Stub.Proxy2
  * packs into a Parcel and sends through its remote IBinder. Every call writes the server
  * descriptor token, the marker 1 and the request. All calls except queryUpdate then add the
- * callback binder and transact one-way, so they return without waiting and the service reports
- * back through that callback. queryUpdate alone waits for a reply and unpacks the response using
- * the same presence-marker rule as ParcelUtil.readParcelable.
+ * callback binder and by default transact one-way, so they return without waiting and the
+ * service reports back through that callback. A proxy with waitForService set sends them as
+ * waiting calls instead, so that a failure inside the service reaches the caller. queryUpdate
+ * always waits for a reply, and it alone unpacks a response, using the same presence-marker rule
+ * as ParcelUtil.readParcelable.
  */
 package app.galsaza;
 
@@ -39,6 +41,16 @@
              * transact use it directly.
              */
             public IBinder remote;
+
+            /**
+             * When true, the four calls that take a callback block until the service has handled
+             * them, and throw if it reports an exception or does not know the call. Work that the
+             * service continues afterwards is still reported through the callback, which may also
+             * run before the call returns. Do not set this for calls made on the main thread. The
+             * default, false, sends them one-way.
+             */
+            public boolean waitForService;
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -82,9 +94,7 @@
                     // The callback is written as a strong binder so the service holds a live
                     // handle it can call later.
                     data.writeStrongInterface(callback);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the method
-                    // returns once the data has been sent.
-                    remote.transact(2, data, null, 1);
+                    send(2, data);
                 } finally {
                     data.recycle();
                 }
@@ -98,7 +108,7 @@
                     data.writeInt(1);
                     request.writeToParcel(data, 0);
                     data.writeStrongInterface(callback);
-                    remote.transact(1, data, null, 1);
+                    send(1, data);
                 } finally {
                     data.recycle();
                 }
@@ -112,7 +122,7 @@
                     data.writeInt(1);
                     request.writeToParcel(data, 0);
                     data.writeStrongInterface(callback);
-                    remote.transact(3, data, null, 1);
+                    send(3, data);
                 } finally {
                     data.recycle();
                 }
@@ -126,9 +136,34 @@
                     data.writeInt(1);
                     request.writeToParcel(data, 0);
                     data.writeStrongInterface(callback);
-                    remote.transact(4, data, null, 1);
+                    send(4, data);
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that has no result, one-way or waiting as waitForService says. The
+             * caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForService) {
+                    // Flag 1 makes the call one-way, so no reply parcel is passed and the method
+                    // returns once the data has been sent.
+                    remote.transact(code, data, null, 1);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A waiting call returns false when the service does not know the number.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Update service does not handle call " + code);
+                    }
+                    // A service that writes no reply leaves the parcel empty, which reads as no
+                    // exception.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
